The sign-up form can only be sent with the action button in the navigation bar. Someone who fills it in with the on-screen keyboard reaches the repeated-password field and has to close the keyboard and reach for the header button. When a check fails, only a toast appears, and the cursor stays where it was, so the user must find and tap the wrong field by hand. The keyboard's Done (or a hardware Enter) on the last field should send the form exactly as the button does. On a failed check the cursor should land in the field to fix. On a send, the keyboard should close.

Today the only way into the sign-up request is the anonymous `View.OnClickListener` on `navigationBar.getActionButton()`. Its body calls `validaCampos()` and, if that returns true, calls `getAgent(RegisterActivity.this).signUpWithName(...)` with name, email, password, area code and phone. No listener is attached to any of the `EditText` fields. Whatever the keyboard does on the last field, `repetir_senha_field`, it never reaches that code. The layout probably gives it a default action that at best closes the keyboard.

The form has six fields and is the kind of screen people type straight through. The natural end of that flow is the keyboard's action key on the last field. Right now it is a dead end. The user has to leave the keyboard and hit a small header icon.

The second gap is in `validaCampos()`. Each failing branch of the if/else chain shows a toast such as "Campo 'Email' deve ser preenchido." and nothing else. Focus stays where it was. Once the form can be sent from the last field, that becomes more awkward. A failed check would leave the cursor in the repeated-password field while the toast names a different field higher up. Both problems belong to one thing: a form that works from the keyboard.

First, I pull the body of the click listener into a private method, `enviarCadastro()`. It keeps the "Validando Campos" comment, the `validaCampos()` guard and the existing `signUpWithName` call with its argument-order comment. The button's `onClick` becomes a single call to it. The keyboard path calls the same method. Duplicating the validation-plus-request block in a second listener would let the two paths drift apart. With one method, the button and the key can never send different arguments or skip different checks.

For the key itself, I set `repetir_senha_field.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are platform classes, so three imports go in. Setting the IME option in code, rather than relying on the layout, means the Done label is guaranteed whatever the XML says. This only has an effect if the field is single-line, which a password field almost certainly is. That is worth a glance at the layout.

The listener must handle two kinds of call. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so that branch sends and returns true. A hardware Enter arrives differently: TextView calls the listener with `IME_NULL` and a key event, once for the down event and, if that was consumed, again for the up event. If I sent on any Enter event, one press would send the sign-up twice. So I check for `KEYCODE_ENTER`, send only when `getAction()` is `ACTION_DOWN`, and return true for both down and up so the key does nothing else. Any other action returns false and keeps its default behaviour. The null check on `event` comes before `getKeyCode()`, because soft keyboards may pass null.

I considered putting the listener on every field, but that is wrong. Enter or Next on the earlier fields should keep moving focus forward, not send a half-filled form. Only the last field gets the send action.

In `validaCampos()`, each failing branch now calls `requestFocus()` on the field it complains about. The order of the chain stays the same: nome, email, ddd, telefone, senha, then the match test. The toast texts, the `valid` flag and the return value also stay the same. For the mismatch branch I focus `repetir_senha_field`. The password itself passed the non-empty check, and the repeated value is the thing the user most likely mistyped. I do not clear either password field. The class comment says failures keep the fields, and I keep to that. The javadoc above `validaCampos` gets a clause about the focus move so it stays accurate.

When validation passes, `enviarCadastro()` calls a small helper, `esconderTeclado()`, before sending. It takes `getCurrentFocus()` and, if that is not null, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null check covers the case where the button is tapped and no view has focus. Hiding the keyboard before the request means that on success the screen finishes without a keyboard hanging over it. On failure, the toast from `receiveResponse` is not hidden behind the keyboard. This also applies to the action-button path. That is a visible change for button users too, and I state it in the task.

Nothing in `receiveResponse` changes. The success branch still reads `email_field`, `senha_field` and `nome_field`, writes the preferences, subscribes and finishes. The failure toast and retry behaviour also stay. Since the keyboard path goes through the same `signUpWithName` call, the response handling cannot tell which path sent it. The header comment at the top of the class describes only the action button, so I extend it to mention the Done key on the repeated-password field.

Take a concrete case: nome is "Ana", email is empty, and everything else is filled. The user presses Done in the repeated-password field. Today that press never reaches `validaCampos`, so no toast appears and no request goes out. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `enviarCadastro()`. `validaCampos()` shows "Campo 'Email' deve ser preenchido." and moves focus to `email_field`. The keyboard stays up, because `esconderTeclado()` runs only after validation passes, so the user can type the address at once.

A second case: all fields are filled, senha is "abc" and repetir senha is "abd". Today, tapping the button shows "Campo 'Senha' deve ser igual ao 'Repetir Senha'" and the cursor stays wherever it was. Now the same toast appears and focus lands in `repetir_senha_field`. From a hardware keyboard, one Enter press yields exactly one toast, because the up event is consumed without sending. With matching passwords and a valid form, that single press hides the keyboard and makes exactly one `signUpWithName` call.

The existing Robolectric setup of this activity, `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, still works. `onCreate` gains only listener wiring and no new required views. `LoginActivity` opens the screen by class, and that is unaffected. A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on the repeated-password field causes the same validation toast as a button click when a field is empty. Second, that toast comes with focus on the named field. Third, a down-then-up Enter pair reaches `validaCampos` only once. Fourth, a mismatch focuses the repeated field without clearing either password.

@@ -1,5 +1,6 @@
 /*
- * Account sign-up screen. The action button runs validaCampos and, if all checks pass, sends name,
+ * Account sign-up screen. The action button, or the keyboard's Done/Enter on the repeated password
+ * field, runs validaCampos and, if all checks pass, hides the keyboard and sends name,
  * email, password, area code and phone to signUpWithName. On a success status receiveResponse
  * stores the credentials in aplicacao and in private preferences named after the company group,
  * subscribes the email through Puxxa and finishes with RESULT_OK. On failure it shows a toast and
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,15 +70,30 @@
 		senha.setTypeface(fontMd);
 		repetir_senha.setTypeface(fontMd);
 
+		// The repeated password is the last field of the form, so its keyboard action sends the
+		// sign-up just like the action button.
+		repetir_senha_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repetir_senha_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					enviarCadastro();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; both are consumed so the
+				// key does nothing else, but only the down event sends the sign-up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						enviarCadastro();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
         navigationBar.getActionButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Validando Campos
-                if(validaCampos()){
-                    // Argument order is name, email, password, area code, phone; only the fields
-                    // checked by validaCampos are sent.
-                    getAgent(RegisterActivity.this).signUpWithName(nome_field.getText().toString(), email_field.getText().toString(), senha_field.getText().toString(), ddd_field.getText().toString(), telefone_field.getText().toString());
-                }
+                enviarCadastro();
             }
         });
 
@@ -83,25 +102,56 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure with one toast. Whitespace counts
-	 * as filled. The repeated password has no separate empty check; it must only equal the
-	 * password exactly.
+	 * Runs the checks and, if they pass, hides the keyboard and sends the sign-up. Shared by the
+	 * action button and the Done key of the repeated password field.
+	 */
+	private void enviarCadastro() {
+		// Validando Campos
+		if (validaCampos()) {
+			esconderTeclado();
+			// Argument order is name, email, password, area code, phone; only the fields
+			// checked by validaCampos are sent.
+			getAgent(RegisterActivity.this).signUpWithName(nome_field.getText().toString(), email_field.getText().toString(), senha_field.getText().toString(), ddd_field.getText().toString(), telefone_field.getText().toString());
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view, if any.
+	 */
+	private void esconderTeclado() {
+		View foco = getCurrentFocus();
+		if (foco != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure with one toast, moving focus to the
+	 * field that failed (the repeated password for a mismatch). Whitespace counts as filled. The
+	 * repeated password has no separate empty check; it must only equal the password exactly.
 	 */
 	private boolean validaCampos() {
 
 		boolean valid = false;
 		if (nome_field.getText().toString().equals("")) {
 			Toast.makeText(this, "Campo 'Nome' deve ser preenchido.", Toast.LENGTH_SHORT).show();
+			nome_field.requestFocus();
 		} else if (email_field.getText().toString().equals("")) {
 			Toast.makeText(this, "Campo 'Email' deve ser preenchido.", Toast.LENGTH_SHORT).show();
+			email_field.requestFocus();
 		} else if (ddd_field.getText().toString().equals("")) {
 			Toast.makeText(this, "Campo 'DDD' do Telefone deve ser preenchido.", Toast.LENGTH_SHORT).show();
+			ddd_field.requestFocus();
 		} else if (telefone_field.getText().toString().equals("")) {
 			Toast.makeText(this, "Campo 'Telefone' deve ser preenchido.", Toast.LENGTH_SHORT).show();
+			telefone_field.requestFocus();
 		} else if (senha_field.getText().toString().equals("")) {
 			Toast.makeText(this, "Campo 'Senha' deve ser preenchido.", Toast.LENGTH_SHORT).show();
+			senha_field.requestFocus();
 		} else if (!senha_field.getText().toString().equals(repetir_senha_field.getText().toString())) {
 			Toast.makeText(this, "Campo 'Senha' deve ser igual ao 'Repetir Senha'", Toast.LENGTH_SHORT).show();
+			repetir_senha_field.requestFocus();
 		} else {
 			valid = true;
 		}
